SWCLimitTypeComponent forgets which limit the user picked. When its view is recreated, for example after a rotation, neither TIME nor WATER is shown as chosen unless the host sets the choice again. The host also cannot ask the component which limit it currently shows.

The component should bring its last choice back by itself after recreation, and hosts should be able to read the current choice at any time. Bringing a choice back must not look like a tap to observers or alter whether taps are accepted. If the host has already set a choice on the new view, that choice must stand.

The component has no memory of its own. A tap publishes an Event through limitType and then calls changeButtonStatus, which enables one button and disables the other. After that, the choice survives only as button styling and as the last Event in a MutableLiveData that the view itself creates. When the view is recreated, a new component gets a new limitType with no value, and its init block only attaches the listeners. Nothing in it knows that WATER was chosen a moment earlier.

The same gap explains why a host cannot ask for the current choice. limitType holds the last tap, not the current state, because changeButtonStatus restyles without posting there. If the user taps TIME and the host then calls changeButtonStatus with WATER, the buttons show WATER while limitType still holds an Event for TIME. Reading limitType would therefore give a wrong answer, and I need a separate record of the choice.

I add a nullable property, selectedLimitType, with a private setter. It is null until a choice is made, which is a real state here: the init block selects neither button. The enum form of changeButtonStatus sets it before restyling, so a choice made from code is recorded together with its styling. Hosts can read the property but must still go through changeButtonStatus to alter it, which stops the record and the buttons from drifting apart.

The String form currently repeats both styling branches and calls initialize in each of them. If I left it that way, I would have to record the choice there as well, and the two copies could diverge later. I make it convert the text with valueOf, call the enum form and then call initialize. The result for callers is the same: "TIME" still restyles the buttons and re-attaches the listeners, and "time" still throws IllegalArgumentException before anything is touched.

The tap path needs care with ordering. The listener sets limitType.value first and restyles afterwards, and setting a value on a MutableLiveData notifies active observers synchronously. If only changeButtonStatus recorded the choice, an observer that read selectedLimitType while handling a TIME tap would see the previous choice. Restyling before posting would fix that, but it would also change the outcome for an observer that calls changeButtonStatus itself, because today the tap's own restyling comes last. So I record the choice first and leave the existing two steps in their order.

For the recreation itself I use the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave restoration to each host, which the String form of changeButtonStatus already allows. That puts the same work on every screen, and it fails silently whenever a screen omits it. The platform already saves and restores state for views with an id, so the component can do this without any new call from the host.

The state class extends View.BaseSavedState and carries one nullable string, the name of the chosen constant. I prefer the name to the ordinal because it does not depend on the order in which the enum declares its constants. The class has a CREATOR because the state is written to a Parcel when the process is killed and later recreated; a plain rotation may never exercise that path. I keep the class internal rather than private, since the framework looks CREATOR up by reflection and an internal class is public at the bytecode level.

On restoring, I pass the superclass its own part of the state and then look for a constant whose name equals the stored string. I use firstOrNull over the enum values here instead of valueOf. A null name simply means that nothing was chosen, and a name that matches no constant should leave the buttons alone rather than crash the screen while it is being rebuilt. A state object of any other type goes to the superclass unchanged.

Restoration calls the enum form of changeButtonStatus, not the String form. The String form also re-attaches the listeners, so a host that had switched input off on the new view before restoration would find taps working again. The enum form leaves the listeners as they are and posts nothing to limitType, so observers do not mistake a restored choice for a new tap. A host that wants the restored value reads selectedLimitType once view state has been restored.

There is also the question of who wins when the host has already made a choice on the new view. A host that calls changeButtonStatus during view setup probably does so before the platform restores view state, and today its choice is what the user sees. If restoration always applied the saved name, it would silently override such a host. I therefore restore only while selectedLimitType is null, so existing hosts that set a choice early keep the result they have now.

Take a user who taps WATER and rotates the device, on a host that sets nothing itself. Today the new component starts with neither button chosen by its own code. With this change the saved state carries "WATER", selectedLimitType is null when restoration runs, and changeButtonStatus disables tvButtonTime and enables tvButtonWater. If the host has already called changeButtonStatus with TIME on the new view, the saved "WATER" is ignored and TIME stays.

Two smaller points follow from having a record. The private clearSelection disables both buttons, so it has to reset selectedLimitType to null as well, or the property would name a choice that is no longer shown. The saved state also depends on the component having an id. WaterControllerExperienceActionsFragmentBinding has a layoutLimitTypeControls field for it, so it very probably has one in that layout.

Tests should tap WATER, save the hierarchy state, restore it into a fresh component with the same id, and check that selectedLimitType is WATER while limitType has no value. A second case should call changeButtonStatus with TIME before restoring and expect TIME to remain. Others should pass the state through a real Parcel, restore a state without a choice, and detach the listeners before restoring to confirm that taps still do nothing. Finally, an observer that reads selectedLimitType during a tap should see the tapped limit.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-button choice between TIME and WATER limits and reports taps to observers through
  * limitType. initialize attaches click listeners that publish an Event and restyle both buttons,
- * and unInitialize removes them so taps do nothing. changeButtonStatus only restyles the buttons.
- * Its String form also re-attaches the listeners, so a host can restore a saved choice and
- * re-enable input in one call.
+ * and unInitialize removes them so taps do nothing. changeButtonStatus restyles the buttons and
+ * records the choice without publishing it. Its String form also re-attaches the listeners, so a
+ * host can restore a saved choice and re-enable input in one call. The recorded choice is part of
+ * the view's saved state and comes back after recreation without an Event.
  */
 package com.dratabex.noma.ui.device.util.swc
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -42,11 +46,18 @@
      */
     var limitType: MutableLiveData<Event<SWCLimitTypeComponentEnum>> = MutableLiveData()
 
+    /**
+     * The limit currently shown as chosen, or null while neither button has been chosen.
+     */
+    var selectedLimitType: SWCLimitTypeComponentEnum? = null
+        private set
+
     init {
         initialize()
     }
 
     fun changeButtonStatus(mode: SWCLimitTypeComponentEnum) {
+        selectedLimitType = mode
 
         when (mode) {
             SWCLimitTypeComponentEnum.TIME -> {
@@ -64,18 +75,8 @@
 
         // valueOf matches the exact constant name, so "TIME" resolves but "time" or an empty
         // string throws IllegalArgumentException.
-        when (SWCLimitTypeComponentEnum.valueOf(mode)) {
-            SWCLimitTypeComponentEnum.TIME -> {
-                UtilMethods.enableButton(binding.tvButtonTime)
-                UtilMethods.disableButton(binding.tvButtonWater)
-                initialize()
-            }
-            SWCLimitTypeComponentEnum.WATER -> {
-                UtilMethods.disableButton(binding.tvButtonTime)
-                UtilMethods.enableButton(binding.tvButtonWater)
-                initialize()
-            }
-        }
+        changeButtonStatus(SWCLimitTypeComponentEnum.valueOf(mode))
+        initialize()
     }
 
     /**
@@ -96,10 +97,13 @@
 
     public fun initialize() {
         binding.tvButtonTime.setOnClickListener {
+            // Recorded before posting, so observers already read the tapped limit.
+            selectedLimitType = SWCLimitTypeComponentEnum.TIME
             limitType.value = Event(SWCLimitTypeComponentEnum.TIME)
             changeButtonStatus(SWCLimitTypeComponentEnum.TIME)
         }
         binding.tvButtonWater.setOnClickListener {
+            selectedLimitType = SWCLimitTypeComponentEnum.WATER
             limitType.value = Event(SWCLimitTypeComponentEnum.WATER)
             changeButtonStatus(SWCLimitTypeComponentEnum.WATER)
         }
@@ -112,6 +116,7 @@
 
 
     private fun clearSelection() {
+        selectedLimitType = null
         UtilMethods.disableButton(binding.tvButtonTime)
         UtilMethods.disableButton(binding.tvButtonWater)
     }
@@ -120,4 +125,50 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedLimitType?.name)
+    }
+
+    /**
+     * A choice the host has already made on this view wins over the saved one. Listeners are left
+     * as they are and nothing is posted to limitType.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedLimitType == null) {
+            SWCLimitTypeComponentEnum.values()
+                .firstOrNull { it.name == state.limitTypeName }
+                ?.let { changeButtonStatus(it) }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val limitTypeName: String?
+
+        constructor(superState: Parcelable?, limitTypeName: String?) : super(superState) {
+            this.limitTypeName = limitTypeName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            limitTypeName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(limitTypeName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
